Gift stickers and the anchor's own sticker get out of step in the beauty view model. A repeated gift is re-sent 100 ms later even if the gift has ended or another sticker has been chosen meanwhile, and a gift that matches the anchor's sticker is ignored while a different gift is showing. The latest request should always decide what the engine shows, and a quick burst of the same gift should restart it once. A gift should also not survive entering another room, and the anchor's sticker needs its file ensured before it is restored.

The engine has one sticker at a time, and two parties want it: the anchor, through SelectSticker, and gifts, through StickerGiftAction. Today the arbitration is spread over two nullable fields, pendingStickerPath and stickerPath, and five small functions that each update one or both of them. Only setStickerPath is synchronized, so the lock covers the engine call and the stickerPath write but not the decision that led to them.

The clearest fault is in the repeat branch of onReceiveStickerGift. When the incoming path equals stickerPath, the sticker is cleared and a coroutine sets it again after delay(100). Nothing keeps a handle on that coroutine, and it does not check anything when it wakes up. The comment above the branch even says that the delayed call overwrites a path set in the meantime.

Take an anchor sticker with path "a" and a gift with path "g". The actions are g, g again, and then a null path, all within 100 ms. The engine receives "g", then "", then "a" from resumeAnchorSticker, and finally "g" from the delayed coroutine. The gift is over and pendingStickerPath is null, yet the gift sticker stays on the anchor's face until something else sets a sticker. With the new behaviour the same input produces "g", "", "a" and nothing more, because the request to restore the anchor's sticker cancels the waiting replay.

The second fault is the early return for a gift whose path equals the anchor's selected sticker. It assumes that the anchor's sticker is what the engine shows, which is only true while no other gift covers it. With anchor "a", a gift "g" followed by a gift "a" sends only "g" today, so the old gift remains visible although pendingStickerPath already says "a". The new code sends "g" and then "a". When no other gift is active, a matching gift is still recorded and still causes no engine call, so that intended shortcut stays.

There is a smaller problem with bursts. Three quick gifts "g" currently give "g", "", "g", "g": the third one finds stickerPath null, goes straight to the engine, and the delayed call then repeats it. That also defeats the purpose of the pause between clearing and setting. A repeat that arrives while a replay of the same path is waiting should simply be absorbed by it, which gives "g", "", "g".

I could store the Job in the view model and cancel it in setStickerPath. That fixes the first example but leaves the other decisions scattered, and each new entry point would again have to remember which field to touch. I prefer to put the gift path, the last sent path and the waiting replay into one nested class, StickerSlot, with two operations: showAnchor and showGift. Everything that can change the sticker passes through one of them, and both take the same lock for the whole decision.

Cancelling the Job alone is not quite enough if actions can arrive on another thread. The coroutine may already have passed its delay and be waiting for the lock when showAnchor cancels it. For that reason the replay checks isActive inside the lock. Cancellation also happens inside the lock, so the replay either runs completely before the newer request or not at all.

The order of checks in showGift matters. The waiting replay is tested first, because at that moment shownPath is null and a plain comparison with it would treat the repeat as a new sticker. The match with the anchor comes next, and it counts only when there was no active gift or the active gift already had the anchor's path. Only after these two checks is a waiting replay cancelled, so an ignored gift never disturbs one.

The restore path has a gap of its own. stickerSelectItem calls ensureEffectFile before it hands over entity.path, but resumeAnchorSticker hands over the selected sticker's path directly. The selection may come from the loaded configuration rather than from a pick, and then it has probably never been through that step. I call ensureEffectFile there too, before the path is read. I do it when restoring rather than when loading, because that is the moment when the path is really needed.

handleEnterRoom currently does nothing beyond calling super, so an active gift stays in force when the same view model enters another room. The dialog and the partial fragment both obtain this view model through activityViewModels, so it lives as long as the activity, and one instance may well serve more than one room. On a real entry I therefore restore the anchor's sticker if a gift is active. On a reconnect the room is the same and the gift may still be running, so isReconnect leaves it alone.

SelectSticker keeps its rule: picking the item that is already selected does nothing, unless a gift is active, in which case the pick is applied and ends the gift. I can express this as a single condition instead of two separate calls to stickerSelectItem. The result for every combination of same or different id and active or inactive gift is unchanged.

Several things deliberately stay as they are. A null path still reaches the engine as an empty string, and the last path is still remembered when BeautyEngineHolder.engine is null. The end of a gift still sends the anchor's sticker again even if the engine already has it, and it still emits the same selection. The pause stays at 100 ms, now as a named constant, and the existing log texts keep their wording. The one new log text is for an absorbed repeat.

StickerSlot receives its CoroutineScope and a render function, so it can be tested with a virtual clock and a list that collects the rendered paths. The tests should pin the three sequences above. They should also cover a different gift and an anchor pick during the wait, each of which must remain the last rendered path after 100 ms have passed. A gift equal to the anchor's path with no other gift active must render nothing, yet make isGiftActive true.

At the view model level, a test should enter a room with isReconnect false during a gift and expect the anchor's path, then do the same with isReconnect true and expect no sticker call. The case without a selected sticker deserves a check as well: the restore then skips ensureEffectFile and sends an empty path. What remains to be verified is that ensureEffectFile is cheap when the file is already present, since the restore now calls it each time a gift ends.

@@ -5,9 +5,9 @@
  * helpers, which flip `selected` flags in place, call a LiveBeautyDownloadManager ensure step
  * before handing paths to the engine, then launch an emitUIState copy. Config is fetched once
  * through loadBeautyData, falling back to a cached response, and emitAllState derives every
- * initial selection from the response's isSelected flags. Sticker handling keeps two fields:
- * stickerPath mirrors what was last sent to the engine, and pendingStickerPath marks a gift
- * sticker that overrides the anchor's own choice.
+ * initial selection from the response's isSelected flags. Stickers go through StickerSlot, which
+ * decides between the anchor's own choice and a gift sticker that overrides it, and which makes
+ * sure that the latest request is the one the engine ends up showing.
  */
 package com.braravan.biz_live.beauty.model
 
@@ -21,7 +21,10 @@
 import com.braravan.biz_live.beauty.net.LiveBeautyApiService
 import com.braravan.biz_live.beauty.storage.LiveBeautyDownloadManager
 import beauty.BeautyEngineHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.log.VideoRoomLog
 import mvi.MviAction
@@ -37,15 +40,12 @@
      */
     private var configLoaded = false
     /**
-     * Gift sticker path currently taking precedence over the anchor's selection, or null when the
-     * anchor's sticker is in force; while non-empty, SelectSticker skips its same-id check.
-     */
-    private var pendingStickerPath: String? = null
-    /**
-     * Last path handed to the engine by setStickerPath, null after a clear; onReceiveStickerGift
-     * compares against it to detect a repeat of the same path.
-     */
-    private var stickerPath: String? = null
+     * The engine's single sticker, shared by the anchor's selection and by gifts. Every sticker
+     * change of this view model goes through it; without an engine only its record is updated.
+     */
+    private val stickerSlot = StickerSlot(viewModelScope) { path ->
+        BeautyEngineHolder.engine?.setSticker(path)
+    }
 
     /**
      * The value is stored on the entity and recorded with its id and mode before the engine check,
@@ -307,27 +307,28 @@
     }
 
     private fun stickerSelectItem(entity: BeautySticker){
-        // Picking a sticker clears any pending gift override, so the anchor's choice takes effect
-        // at once.
+        // Picking a sticker ends any active gift, including a replay that is still waiting, so the
+        // anchor's choice takes effect at once and stays.
         LiveBeautyDownloadManager.ensureEffectFile(entity)
-        setStickerPath(entity.path)
+        stickerSlot.showAnchor(entity.path)
 
         viewModelScope.launch { emitUIState { it.copy(selectedSticker = entity) } }
         VideoRoomLog.logVerbose("互动礼物[VM](setSticker) 主播选择贴纸: " + entity.path)
-        clearAnchorSticker()
-    }
-
-    private fun clearAnchorSticker(){
-        pendingStickerPath = null
-    }
-
+    }
+
+    /**
+     * Ends the active gift, if any, and puts the anchor's sticker back.
+     */
     private fun resumeAnchorSticker(){
         VideoRoomLog.logVerbose("互动礼物[VM](setSticker) 恢复主播的贴纸")
-        pendingStickerPath = null
         // Re-sends the anchor's selected sticker, or an empty path when none is selected, and
-        // re-emits the same selection.
+        // re-emits the same selection. The selection may come from the loaded config without ever
+        // having been picked, so its file is ensured before the path is read.
         val selectedSticker = state.value.selectedSticker
-        setStickerPath(selectedSticker?.path)
+        if (selectedSticker != null) {
+            LiveBeautyDownloadManager.ensureEffectFile(selectedSticker)
+        }
+        stickerSlot.showAnchor(selectedSticker?.path)
         viewModelScope.launch { emitUIState { it.copy(selectedSticker = selectedSticker) } }
     }
 
@@ -338,37 +339,7 @@
             resumeAnchorSticker()
             return
         }
-        // A gift equal to the anchor's sticker is recorded as pending without calling the engine.
-        if (filePath == state.value.selectedSticker?.path){
-            pendingStickerPath = filePath
-            VideoRoomLog.logVerbose("互动礼物[VM](setSticker) 与主播贴纸一致，忽略")
-            return
-        }
-        pendingStickerPath = filePath
-        // When the engine already holds this path, it is cleared and then set again after 100 ms
-        // rather than sent twice in a row; if another path is set within that delay, this delayed
-        // call overwrites it.
-        if (filePath == stickerPath){
-            setStickerPath(null)        // 取消贴纸
-            viewModelScope.launch {
-                delay(100)
-                VideoRoomLog.logVerbose("互动礼物[VM](setSticker) 执行(延迟) path:$filePath")
-                setStickerPath(filePath)
-            }
-        }else{
-            VideoRoomLog.logVerbose("互动礼物[VM](setSticker) 执行 path:$filePath")
-            setStickerPath(filePath)
-        }
-    }
-
-    /**
-     * The lock keeps the engine call and the field write together, since the delayed call runs
-     * from a coroutine; a null path reaches the engine as an empty string.
-     */
-    @Synchronized
-    private fun setStickerPath(filePath: String?) {
-        BeautyEngineHolder.engine?.setSticker(filePath.orEmpty())
-        stickerPath = filePath
+        stickerSlot.showGift(filePath, state.value.selectedSticker?.path)
     }
 
     // 默认选择滤镜0
@@ -422,6 +393,11 @@
 
     override suspend fun handleEnterRoom(isReconnect: Boolean, enterRoomRsp: LiveRoomContext) {
         super.handleEnterRoom(isReconnect, enterRoomRsp)
+        // A gift belongs to the room it was sent in. A reconnect returns to the same room, so the
+        // gift stays; any other entry gives the sticker back to the anchor.
+        if (!isReconnect && stickerSlot.isGiftActive) {
+            resumeAnchorSticker()
+        }
     }
 
     override suspend fun handleAction(action: MviAction) {
@@ -536,18 +512,124 @@
                 onReceiveStickerGift(action.path)
             }
             is LiveBeautyAction.SelectSticker -> {
-                val anchorPath = pendingStickerPath
-                // While a gift sticker is pending, the anchor's pick is applied even when it
-                // matches the current id, and that clears the override.
-                if (anchorPath != null && anchorPath.isNotEmpty()) {
-                    stickerSelectItem(action.item)
-                    return
-                }
                 val curItem = state.value.selectedSticker
-                if (curItem != null && action.item.id == curItem.id) { return }
+                val isSameItem = curItem != null && action.item.id == curItem.id
+                // While a gift sticker is active, the anchor's pick is applied even when it
+                // matches the current id, and that ends the gift.
+                if (isSameItem && !stickerSlot.isGiftActive) { return }
                 stickerSelectItem(action.item)
             }
             else -> {}
         }
     }
+
+    /**
+     * Decides which sticker the engine shows. A gift takes precedence over the anchor's sticker
+     * until showAnchor is called, either because the gift ended or because the anchor picked a
+     * sticker.
+     *
+     * Each decision is made and carried out under the instance lock, together with the delayed
+     * half of a replay, so a replay can never overwrite a newer request.
+     *
+     * render receives the path for the engine; an empty string clears the sticker.
+     */
+    internal class StickerSlot(
+        private val scope: CoroutineScope,
+        private val render: (String) -> Unit
+    ) {
+
+        /**
+         * Path of the gift in force, or null while the anchor's sticker is in force.
+         */
+        private var giftPath: String? = null
+        /**
+         * Last path handed to render, null after a clear; used to detect a repeat of the same
+         * path.
+         */
+        private var shownPath: String? = null
+        /**
+         * The replay that has cleared the sticker and waits to set it again, or null when none is
+         * waiting. It always belongs to giftPath.
+         */
+        private var replayJob: Job? = null
+
+        /**
+         * True from a gift's arrival until showAnchor, also when the gift needed no engine call.
+         */
+        val isGiftActive: Boolean
+            @Synchronized get() = giftPath != null
+
+        /**
+         * Ends any gift and shows the anchor's sticker; a null path clears the sticker.
+         */
+        @Synchronized
+        fun showAnchor(path: String?) {
+            cancelReplay()
+            giftPath = null
+            show(path)
+        }
+
+        /**
+         * Shows a gift sticker. anchorPath is the path of the anchor's current selection, which
+         * the engine is taken to show as long as no other gift covers it.
+         */
+        @Synchronized
+        fun showGift(path: String, anchorPath: String?) {
+            val activeGift = giftPath
+            // The waiting replay is about to show this very path, so one restart serves both.
+            if (replayJob != null && path == activeGift) {
+                VideoRoomLog.logVerbose("互动礼物[VM](setSticker) 相同礼物等待重播中，忽略 path:$path")
+                return
+            }
+            giftPath = path
+            // A gift equal to the anchor's sticker needs no engine call, unless a different gift
+            // is covering that sticker.
+            val anchorCovered = activeGift != null && activeGift != anchorPath
+            if (path == anchorPath && !anchorCovered) {
+                VideoRoomLog.logVerbose("互动礼物[VM](setSticker) 与主播贴纸一致，忽略")
+                return
+            }
+            cancelReplay()
+            if (path == shownPath) {
+                replay(path)
+            } else {
+                VideoRoomLog.logVerbose("互动礼物[VM](setSticker) 执行 path:$path")
+                show(path)
+            }
+        }
+
+        /**
+         * Restarts a path the engine already holds: it is cleared now and set again after a pause
+         * rather than sent twice in a row.
+         */
+        private fun replay(path: String) {
+            show(null)        // 取消贴纸
+            replayJob = scope.launch {
+                delay(REPLAY_DELAY_MS)
+                synchronized(this@StickerSlot) {
+                    // Cancellation happens under the same lock, so this check cannot be outdated.
+                    if (isActive) {
+                        replayJob = null
+                        VideoRoomLog.logVerbose("互动礼物[VM](setSticker) 执行(延迟) path:$path")
+                        show(path)
+                    }
+                }
+            }
+        }
+
+        private fun cancelReplay() {
+            replayJob?.cancel()
+            replayJob = null
+        }
+
+        private fun show(path: String?) {
+            render(path.orEmpty())
+            shownPath = path
+        }
+
+        private companion object {
+            /** Pause between clearing a sticker and setting the same one again. */
+            const val REPLAY_DELAY_MS = 100L
+        }
+    }
 }
